SunMoonIcon is harder to change safely than a two-variant icon should be. The sun variant's child icon may be used only behind a flag check that nothing enforces. The sun layout mixes two different meanings of size in one block. The silhouette's five triangles are written out by hand, so adjusting one means finding its corners among repeated path calls. Please rework the class so that the variant split is checked by the compiler, the sun layout reads unambiguously and the triangle geometry is easy to review. Both variants must draw exactly as they do today, and constructing the icon must not change for callers.

The class draws one of two pictures, chosen by the `sun` constructor flag. The sun variant paints a `SunRayIcon` and then an outline over it, while the other variant fills one path made of a silhouette and five triangles. The drawing is fine. What needs work is how the variant choice is stored and how the geometry is written down, because both make a small adjustment riskier than it should be.

The first weakness is `sunIcon`. It is a `lateinit var` that only the `sun` branch of `init` assigns, and `drawContent` and `buildPaths` each test `sun` before they use it. The flag and the field therefore carry the same fact twice, and only a sentence in the header comment ties them together. If someone later adds a use outside the check, the code still compiles, and the silhouette variant throws an uninitialised property exception at run time.

I want the field itself to be the fact. A `private val sunIcon: SunRayIcon?`, built when `sun` is true and null otherwise, says which variant this is. `drawContent` and `buildPaths` can then branch on `sunIcon != null`, and since the property is private and read-only with no custom getter, Kotlin smart-casts it inside the branch. An unguarded call on the nullable field is then a compile error, and the guarded code needs no `!!` on the icon.

With that in place, nothing reads `sun` after construction. The field initialiser and the `init` block are its only users, so it can be a plain constructor parameter instead of a private property. Callers still pass one Boolean, by position or under the name `sun`, and the property was private, so no other class could have read it. Dropping it also removes the temptation to go back to testing the flag in a method.

The second weakness is in the sun branch of `buildPaths`. It declares a local `size` equal to 90% of the property and then uses both, so `size * 0.04f` and `this.size * 0.2f` sit two lines apart and refer to different lengths. Forgetting one `this.` compiles and silently shrinks a measurement by a tenth. The block is also wrapped in `sun.let`, which does nothing useful, because the lambda never uses the Boolean and the branch has already tested it.

I name the reduced value `outlineSize` and let `size` always mean the full icon size. Only two things depend on the reduced value: the argument to `makeBubbleOutlinePath` and the stroke width. The downward shift of the outline, the sun icon's side and its two offsets all come from the full size. Once the names differ, that division can be read straight from the expressions, and the comment that explained the shadowing has no purpose left.

At size 100 the present code builds the outline for 90, moves it down by 20, strokes it at 3.6, gives the sun icon a side of `roundPx(80)` and shifts it by 20 and 5. The new lines evaluate the same products and give the same numbers. At size 48 both forms give an outline size of 43.2, a shift of 9.6, a stroke width of about 1.73 and an icon side of `roundPx(38.4)`, with offsets of 9.6 and 2.4.

The third weakness is the run of triangles. Each one is a `moveTo`, two `lineTo` calls and a `close`, with every coordinate multiplied by `size` by hand. The steps are identical five times over and only the six fractions differ. I move those fractions into a table, `MOON_RAYS`, with one row per triangle, and a single loop does the scaling and the path calls. A reviewer can then compare triangles row against row, and adjusting one means changing numbers in one row.

The first row is 0.31, 0.28, 0.375, 0.37, 0.42, 0.29. At size 100 the present calls put the corners at (31, 28), (37.5, 37) and (42, 29), and the loop computes the same three points from that row. The last row, at size 200, gives (180, 124), (165, 106) and (156, 122) in both forms. The multiplication keeps its operands and their order, and the literals stay `Float`, so no rounding difference can creep in.

Order matters in two ways, and I preserve both. The rows follow the present order of the triangles, and the corners within a row follow the present order of `moveTo`, first `lineTo` and second `lineTo`. That keeps the winding direction of every triangle, which counts when several contours share one filled path. The curved contour before the triangles has no `close` call, but each pass of the loop starts with its own `moveTo`, so the first triangle still begins a fresh contour. I reword the comment there to point at the loop.

I leave the two curved contours as direct path calls. They are not repetitions of one shape, so a table would need a format for mixed curves and the code to interpret it, which is more machinery than the duplication deserves. I also considered building the whole silhouette in unit coordinates and scaling it with a `Matrix`. That would drop the repeated `size` factor, but it brings in another type and a transform step, and it leaves the five copies of the triangle steps untouched.

Splitting the class into two drawables is the other obvious route. It would separate the variants completely, but callers construct a single type with a Boolean, so a wrapper or a factory would have to stay in front of the two classes. For one child icon and two offsets, a nullable field gives most of the benefit at a much lower cost. `offsetX5` and `offsetY5` stay as plain fields, because zero is a harmless value in the variant that never reads them.

Initialisation order deserves a check. The child icon is now created in a property initialiser rather than as the first statement of the `sun` branch in `init`, but it still exists before the stroke colour is set. `initPaints` stays empty, so even if the base class calls it during its own construction, which is probable, it touches neither the new field nor the table. The table sits in a private companion object, so its arrays are built once for the class and not on every call to `buildPaths`.

A test should treat this as a rewrite that must not change a pixel. The useful check renders each variant into a bitmap at a small size such as 48 and a larger one such as 200, and compares it with a reference taken from the present code. Resizing one instance and drawing it again is also worth covering, because `buildPaths` must still reset the path and refresh the offsets, the bounds and the stroke width. The silhouette images are the important ones for the table, since a mistyped fraction would show up there and nowhere else.

@@ -3,8 +3,9 @@
  * is painted behind a bubble outline that is then filled and stroked. Otherwise a single filled
  * path, a rounded silhouette plus five small triangles, gets a drop shadow. init configures paints
  * per variant, buildPaths rebuilds the path and, for the sun variant, sizes and places the
- * SunRayIcon, and drawContent replays them. sunIcon is initialised only for the sun variant, so
- * every use of it stays behind the sun check.
+ * SunRayIcon, and drawContent replays them. sunIcon is null for the silhouette variant, and the
+ * drawing code picks its branch by that null check instead of keeping the flag. The triangles are
+ * listed in MOON_RAYS as fractions of size.
  */
 package app.icons
 
@@ -20,17 +21,17 @@
  * - [sun] true: a [SunRayIcon] behind an outlined shape
  * - [sun] false: a filled silhouette with small triangles
  */
-class SunMoonIcon(private val sun : Boolean) : BaseIconDrawable() {
+class SunMoonIcon(sun : Boolean) : BaseIconDrawable() {
     private val path = Path()
 
-    private lateinit var sunIcon: SunRayIcon
+    // Non-null exactly for the sun variant; drawContent and buildPaths branch on it.
+    private val sunIcon: SunRayIcon? = if (sun) SunRayIcon(true) else null
 
     private var offsetX5 = 0f
     private var offsetY5 = 0f
 
     init {
         if (sun) {
-            sunIcon = SunRayIcon(true)
             strokePaint!!.setColor(0xFFAABBCC.toInt())
         } else {
             releasePaints()
@@ -49,7 +50,7 @@
     }
 
     override fun drawContent(canvas: Canvas) {
-        if (sun) {
+        if (sunIcon != null) {
             canvas.save()
             // The translate stays inside save/restore so only the sun icon is offset; the outline
             // drawn next overlaps it in unshifted coordinates.
@@ -67,27 +68,21 @@
     override fun buildPaths() {
         path.reset()
 
-        if (sun) {
-            // This local size shadows the property, so the outline and its stroke width use 90% of
-            // size, while this.size still means the full value.
-            val size = size * 0.90f
-            sun.let {
-                makeBubbleOutlinePath(path, size)
-                // With size 100, the outline is built for 90, pushed down 20 px and stroked 3.6 px
-                // wide. The sun icon is roundPx(80) square and drawn shifted by (20, 5).
-                path.offset(0f, this.size * 0.2f)
+        if (sunIcon != null) {
+            // With size 100, the outline is built for 90, pushed down 20 px and stroked 3.6 px
+            // wide. Only the outline and its stroke width depend on outlineSize.
+            val outlineSize = size * 0.90f
+            makeBubbleOutlinePath(path, outlineSize)
+            path.offset(0f, size * 0.2f)
+            strokePaint!!.strokeWidth = outlineSize * 0.04f
 
-                strokePaint!!.strokeWidth = size * 0.04f
-
-                val sunIconSize = roundPx(this.size * 0.8f)
-                sunIcon.setBounds(Rect(0, 0, sunIconSize, sunIconSize))
-                sunIcon.rotation = 30
-
-                offsetX5 = this.size * 0.2f
-                offsetY5 = this.size * 0.05f
-            }
+            // With size 100, the sun icon is roundPx(80) square and drawn shifted by (20, 5).
+            val sunIconSize = roundPx(size * 0.8f)
+            sunIcon.setBounds(Rect(0, 0, sunIconSize, sunIconSize))
+            sunIcon.rotation = 30
+            offsetX5 = size * 0.2f
+            offsetY5 = size * 0.05f
         } else {
-            val size = size
             path.moveTo(size * 0.149f, size * 0.875f)
             path.quadTo(size * 0.059f, size * 0.83f, size * 0.068f, size * 0.74f)
             path.quadTo(size * 0.077f, size * 0.65f, size * 0.194f, size * 0.605f)
@@ -100,8 +95,8 @@
             )
             path.close()
 
-            // This contour ends where it starts, at (0.4, 0.405), without a close call; the
-            // following moveTo starts the first of five triangles.
+            // This contour ends where it starts, at (0.4, 0.405), without a close call; each
+            // triangle in the loop below starts its own contour with moveTo.
             path.moveTo(size * 0.4f, size * 0.405f)
             path.quadTo(size * 0.495f, size * 0.41f, size * 0.58f, size * 0.515f)
             path.quadTo(size * 0.705f, size * 0.475f, size * 0.765f, size * 0.57f)
@@ -109,30 +104,13 @@
             path.quadTo(size * 0.754f, size * 0.29f, size * 0.671f, size * 0.261f)
             path.quadTo(size * 0.58f, size * 0.231f, size * 0.496f, size * 0.279f)
             path.quadTo(size * 0.425f, size * 0.32f, size * 0.4f, size * 0.405f)
-            path.moveTo(size * 0.31f, size * 0.28f)
-            path.lineTo(size * 0.375f, size * 0.37f)
-            path.lineTo(size * 0.42f, size * 0.29f)
-            path.close()
 
-            path.moveTo(size * 0.51f, size * 0.115f)
-            path.lineTo(size * 0.495f, size * 0.235f)
-            path.lineTo(size * 0.58f, size * 0.21f)
-            path.close()
-
-            path.moveTo(size * 0.775f, size * 0.15f)
-            path.lineTo(size * 0.68f, size * 0.22f)
-            path.lineTo(size * 0.755f, size * 0.265f)
-            path.close()
-
-            path.moveTo(size * 0.93f, size * 0.36f)
-            path.lineTo(size * 0.82f, size * 0.345f)
-            path.lineTo(size * 0.84f, size * 0.43f)
-            path.close()
-
-            path.moveTo(size * 0.9f, size * 0.62f)
-            path.lineTo(size * 0.825f, size * 0.53f)
-            path.lineTo(size * 0.78f, size * 0.61f)
-            path.close()
+            for (ray in MOON_RAYS) {
+                path.moveTo(size * ray[0], size * ray[1])
+                path.lineTo(size * ray[2], size * ray[3])
+                path.lineTo(size * ray[4], size * ray[5])
+                path.close()
+            }
         }
     }
 
@@ -140,4 +118,18 @@
      * Paint setup for both variants happens in init instead.
      */
     override fun initPaints() {}
+
+    private companion object {
+        /**
+         * The triangles around the silhouette, one per row: three corners as x, y pairs, each a
+         * fraction of the icon size.
+         */
+        private val MOON_RAYS = arrayOf(
+            floatArrayOf(0.31f, 0.28f, 0.375f, 0.37f, 0.42f, 0.29f),
+            floatArrayOf(0.51f, 0.115f, 0.495f, 0.235f, 0.58f, 0.21f),
+            floatArrayOf(0.775f, 0.15f, 0.68f, 0.22f, 0.755f, 0.265f),
+            floatArrayOf(0.93f, 0.36f, 0.82f, 0.345f, 0.84f, 0.43f),
+            floatArrayOf(0.9f, 0.62f, 0.825f, 0.53f, 0.78f, 0.61f),
+        )
+    }
 }
